Loading options from a string map ignores every key that names no property, so a misspelled or wrongly capitalised setting vanishes without a trace. Callers should be able to find out which keys of a map would be passed over for given options, and which property was probably meant when only the letter case differs. Loading itself must stay as lenient as it is today.

The contract of loadFromMapBestEffort is that it sets the properties the map names and ignores other keys. It returns void, so a caller learns nothing about what was passed over. That leniency is deliberate, as the method name says, and the map may well carry entries meant for something else. The cost is that a typing mistake looks exactly like a setting that was never given. Letter case is the likeliest trap, because the names come from bean introspection and a key has to match them exactly.

The question of which keys are known belongs here, since this class decides which properties take part. A caller that kept its own list of names would have to revise it whenever ScmOptions gains a property. I therefore want a separate query, findUnknownKeys, that walks the same descriptors and applies the same isStored test. A property that cannot be stored, for instance one without a setter, then counts as unknown, which is right because loading would not set it either.

I considered having loadFromMapBestEffort return the ignored keys. The existing calls are plain statements and would still compile, but they sit in separate modules, and changing the return type would break any of them that was not rebuilt. Throwing on an unknown key is worse, because it would turn files that load today into failures. A separate method leaves loading alone and lets each caller decide whether an unknown key deserves a warning.

Take a map with SCM set to "git" and colour set to "red", and assume ScmOptions has a String property scm. Today both keys are ignored and the caller gets no sign of it. The new method returns SCM mapped to scm, and colour mapped to null. If the key is scm, it does not appear in the result at all. All keys start out as unknown and each storable name removes its exact match, so two properties whose names differ only in case do not cause either exact key to be reported. The comparison ignoring case uses equalsIgnoreCase, which does not depend on the default locale. Only the keys matter here, so a known key with a null value is not reported.

The result is a LinkedHashMap, so a caller that prints warnings gets them in the iteration order of its own map. The method calls no accessor on the options and works on its own collection, so both arguments stay untouched. The comment on loadFromMapBestEffort should point to the query, since that is where a reader learns that keys are dropped. A test should pin down an exact key, a key wrong only in case, an unrelated key and an empty map, and check that the order is kept and that the options and the input map are unchanged afterwards.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,7 +55,35 @@
     }
 
     /**
-     * Sets each property of the options that the map names; other keys are ignored.
+     * Finds the keys of the map that name no property loadFromMapBestEffort can set, in the order
+     * of the map. Each one is mapped to the property name that differs from it only in letter
+     * case, or to null when there is no such property. Neither argument is changed.
+     */
+    public static Map<String, String> findUnknownKeys(Map<String, String> map, ScmOptions options) {
+        Map<String, String> unknown = new LinkedHashMap<String, String>();
+        for (String key : map.keySet()) {
+            unknown.put(key, null);
+        }
+        for (PropertyDescriptor property : properties(options)) {
+            if (!isStored(property)) {
+                continue;
+            }
+            String name = property.getName();
+            // The exact match goes first, so that two properties whose names differ only in case
+            // are both known.
+            unknown.remove(name);
+            for (Map.Entry<String, String> entry : unknown.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    entry.setValue(name);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Sets each property of the options that the map names; other keys are ignored, and
+     * findUnknownKeys tells which ones those are.
      */
     public static void loadFromMapBestEffort(Map<String, String> map, ScmOptions options) {
         for (PropertyDescriptor property : properties(options)) {
